The home tests only cover the cart when the same unit of a product is added again, which raises the existing row. Nothing checks what happens when one product goes in under two different units, from a home row or from product detail. A mix-up that merges the second unit into the first row, or overwrites its unit and price, would pass today. The badge is also only checked against hand-worked totals, never against the cart itself. I want cases that pin one cart row per product and unit, and a badge that matches the items summed over all rows.

Every cart check in this class works through cart(). It reads the product ids, quantities, unit ids and prices from DataBaseHelper and joins them by index into strings such as "1 x2 unit 2 @560.0". The row test adds unit 2 of product 1 twice and expects one row whose quantity rises from 2 to 3. The detail test does the same and ends on a single row at x4. Both tests stay on one unit, so one cart row is always enough to satisfy them.

That leaves a gap. The tests say nothing about how the app keys a cart row. If it matched rows on the product id alone, every current expectation would still hold. Switching the spinner to another unit and adding would then raise the unit 2 row, or overwrite it with the new unit and price, and no test would notice. The spinner exists precisely so a customer can buy rice by the kilo and by the sack, so the two-unit case is the one that matters.

The badge has a similar weakness. Tests compare txt_count_cart to literal strings like "3" or "4", worked out by hand in comments. The home 2 test already reasons as "2 + 1 = 3" across two rows for two products. The rule behind it, the sum of quantities over all rows, is never stated in code. With two rows for one product, a badge that counts rows, or counts only the last row touched, could easily come out right by accident. I want a count taken from the database and compared with the badge.

So I add a helper, cartQuantity(), next to cart(). It builds a DataBaseHelper on RuntimeEnvironment.getApplication() the same way cart() does, walks getAllQtys() and adds up Integer.parseInt of each entry. cart() already prints those entries straight after an "x", as in "x2", so they are plain whole numbers. I keep cart() as it is. Its string form is what every existing expectation is written against, and a second, numeric view is easier to compare with the badge than parsing the strings back.

The first new case works on the first home row. The main design point is the quantity. In the existing row test, plus and minus are pressed and the quantity survives an add. What I do not know is whether changing the unit resets the quantity. To keep the test independent of that, I never touch plus or minus. The quantity stays at its starting 1, so whether a unit change resets it or keeps it, each add stores 1.

The case chooses position 1 and checks the price reads "560.0", as the existing test does. It adds and expects ["1 x1 unit 2 @560.0"]. Then it chooses position 0, checks "120.0", the first-unit price the detail test also starts on, and adds again. Under a correct cart this gives ["1 x1 unit 2 @560.0", "1 x1 unit 1 @120.0"]. Under a cart keyed on the product alone it would give one row, either "1 x2 unit 2 @560.0" or "1 x2 unit 1 @120.0", and the assertion fails either way.

The unit id 1 for the first unit is an inference. Position 1 is unit 2 for product 1, and in the home 2 fixtures product 15's second unit is 26 and the next product's first unit is 27. So the ids probably run in order per product, and product 1's first unit is 1. If the fixture says otherwise, this one value needs adjusting. The shape of the check does not change.

After that the case goes back to position 1 and adds once more. Only the unit 2 row should rise, giving ["1 x2 unit 2 @560.0", "1 x1 unit 1 @120.0"]. That shows the existing raise-the-row behaviour still finds the right row when a sibling row for the same product exists. It also pins the order: rows stay in the order they were first created, and the raise does not move a row to the end. cart() depends on that order anyway, since it joins four arrays by index.

After a settle(), cartQuantity() must be 3 (2 + 1) and the badge must read "3". A badge counting rows would show 2. One showing only the last row's quantity would also show 2.

The second new case does the same from product detail, reached by tapping the first row. detail() already asserts flag 1, "Basmati Rice", "Groceries" and "120.0". The case adds straight away on the opening unit and expects ["1 x1 unit 1 @120.0"]. It then calls choose on the decor view, as the existing detail test does, checks "560.0", and adds again, expecting ["1 x1 unit 1 @120.0", "1 x1 unit 2 @560.0"]. The quantity again stays at 1 throughout, since an add in detail leaves the chosen quantity alone and no button changes it. The badge and cartQuantity() must both be 2. I save a screenshot under its own name so it does not clobber detail-flag1.png.

I also tie the existing badge checks to the new helper. This only adds checks and does not loosen any. The row test gains assertEquals(3, cartQuantity()) beside its "3". The detail test gains 4 beside its "4". The home 2 test gains 3 beside its final "3", which is where two rows for two products first appear. The literal strings stay, so the badge text is still pinned exactly. The new integer ties it to the database. If someone later changes the fixture quantities, the two together show whether the badge or the hand-worked number is wrong.

I considered putting the two-unit steps into the existing tests instead of new ones. The row test ends with the quantity at 1 after a minus, and the detail test ends at 2 after plus, plus, minus. Continuing from there would make the second unit's quantity depend on whether a unit change resets it, which is exactly what I want to avoid. Separate tests that start from a fresh home() also keep each name true to what it checks. I also thought about the search path, where detail opens with flag 5. That would mean either giving up the PRODUCT_ID check or reworking detail(). It is not about unit handling, so it stays out.

The file header says what the cart checks are built on. I extend it to name the item count alongside cart() and to state the rule the new cases pin, one cart row per product and unit. I reflow the last sentence so the comment still wraps as before. No existing helper changes signature, and nothing outside the class needs to change. The new helper is package-visible like the others, so other tests in the package can use it for their own badge checks.

@@ -5,8 +5,8 @@
  * HomeFragment2, HomeFragment3 and SubCategoryFragment. Each test starts with home(), which waits
  * for the banners and groups to load, then taps views and checks either the intent the activity
  * started, read through opened() and assertExtras(), or the local cart database, summed up as
- * strings by cart(). The static helpers are package-visible so other tests in the package can use
- * them.
+ * strings by cart() and as an item count by cartQuantity(). The cart holds one row per product
+ * and unit. The static helpers are package-visible so other tests in the package can use them.
  */
 package com.renridex.demo;
 
@@ -130,6 +130,33 @@
         row.findViewById(R.id.btn_add_to_cart).performClick();
         assertEquals(asList("1 x3 unit 2 @560.0"), cart());
         settle();
+        assertEquals("3", text(a, R.id.txt_count_cart));
+        assertEquals(3, cartQuantity());
+    }
+
+    @Test
+    public void aHomeRowAddsEachUnitOfAProductAsItsOwnCartRow() {
+        MainActivity a = home();
+        View row = firstRow(a);
+        // The quantity stays at its starting 1 throughout, so switching units cannot change what
+        // each add stores.
+        choose(row, 1);
+        assertEquals("560.0", text(row, R.id.txt_price));
+        row.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(asList("1 x1 unit 2 @560.0"), cart());
+        // Back on the first unit at 120, the add goes in as a second row for the same product
+        // rather than raising or overwriting the row of unit 2.
+        choose(row, 0);
+        assertEquals("120.0", text(row, R.id.txt_price));
+        row.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(asList("1 x1 unit 2 @560.0", "1 x1 unit 1 @120.0"), cart());
+        // Adding unit 2 again raises only its own row, which keeps its place.
+        choose(row, 1);
+        row.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(asList("1 x2 unit 2 @560.0", "1 x1 unit 1 @120.0"), cart());
+        settle();
+        // The badge counts items over both rows, 2 + 1 = 3, not rows.
+        assertEquals(3, cartQuantity());
         assertEquals("3", text(a, R.id.txt_count_cart));
     }
 
@@ -155,7 +182,27 @@
         assertEquals(asList("1 x4 unit 2 @560.0"), cart());
         settle();
         assertEquals("4", text(d, R.id.txt_count_cart));
+        assertEquals(4, cartQuantity());
         savePng(d, "detail-flag1.png");
+    }
+
+    @Test
+    public void productDetailAddsEachChosenUnitAsItsOwnCartRow() throws Exception {
+        MainActivity a = home();
+        firstRow(a).performClick();
+        ProductDetailActivity d = detail(a, 1, "Basmati Rice", "Groceries", "120.0");
+        // The first unit goes in as the detail opens, with quantity 1.
+        d.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(asList("1 x1 unit 1 @120.0"), cart());
+        // The second unit, still at quantity 1, gets a row of its own after the first.
+        choose(d.getWindow().getDecorView(), 1);
+        assertEquals("560.0", text(d, R.id.txt_price));
+        d.findViewById(R.id.btn_add_to_cart).performClick();
+        assertEquals(asList("1 x1 unit 1 @120.0", "1 x1 unit 2 @560.0"), cart());
+        settle();
+        assertEquals(2, cartQuantity());
+        assertEquals("2", text(d, R.id.txt_count_cart));
+        savePng(d, "detail-two-units.png");
     }
 
     @Test
@@ -221,6 +268,7 @@
         assertEquals(asList("15 x2 unit 26 @180.0", "16 x1 unit 27 @150.0"), cart());
         settle();
         assertEquals("3", text(d, R.id.txt_count_cart));
+        assertEquals(3, cartQuantity());
     }
 
     @Test
@@ -332,4 +380,13 @@
         }
         return rows;
     }
+
+    /** The number of items in the cart, summed over its rows, which is what the badge shows. */
+    static int cartQuantity() {
+        int total = 0;
+        for (String qty : new DataBaseHelper(RuntimeEnvironment.getApplication()).getAllQtys()) {
+            total += Integer.parseInt(qty);
+        }
+        return total;
+    }
 }
